The exercise screen copes badly with bad exercise data. When the gif cannot be opened, the failure is dropped: the user sees an empty space and nothing is recorded. When the series length is missing or not a number, the whole screen fails to build, and a length of zero or less gives a countdown with no time in it. Such a mistake should leave a usable screen. A missing gif should be visible as missing, an unusable length should give an untimed exercise that the user leaves by hand, and the log should say which exercise and value are at fault.

Two values that this screen depends on can be wrong, and they fail in opposite ways. The gif is read inside a try whose catch for IOException is empty, so a wrong asset name vanishes without trace. The series length goes straight through Integer.parseInt with nothing around it, so a wrong length escapes from the code that builds the view. One failure is too quiet and the other is too loud, and neither tells a maintainer which exercise to correct.

For the gif, suppose the name points at an asset that does not exist. Under the present lines open throws an IOException, the empty catch swallows it, and neither setBytes nor startAnimation is reached. The title is set and the image area stays blank, which looks much like a slow load. Under the new lines the same exception puts a still platform icon in the image area and writes an error line with the gif name, the exercise title and the exception. The rest of the screen is built as before.

A gif name that is null is a separate case, because the present catch covers only IOException. Opening a null asset name probably throws a NullPointerException, which would pass that catch and stop the view from being built. I test for null before opening and treat it as another missing gif, with its own log text. I prefer that to widening the catch to Exception, which would also hide genuine programming errors in the same block.

For the length, take "20" first. Today it parses to 20 and the first countdown gets 20 * 1000, that is 20000 ms. The new lines return the same 20 and reach the same multiplication, so a correct plan runs as it does now. Now take "20s". Today parseInt throws a NumberFormatException out of the view building, and its text mentions the input at best, never the exercise. With the new lines the length becomes 0, the log names the value and the exercise, and the screen comes up without a countdown. A null length takes the same path, since parseInt throws the same exception type for null.

Zero and negative lengths parse without complaint, so catching the exception alone is not enough. A value of "0" gives a first countdown of 0 ms today, which probably ends at once and moves the user on before the exercise has been seen. I count anything not above zero as unusable and log it with its own message. This also lets 0 serve as the single mark for "no usable length": a valid result can never be 0, whereas a mark such as -1 would raise the question of what a real "-1" means.

The obvious alternative is a default length, say twenty seconds. I decide against it because the screen would then look healthy while running a time that nobody chose, and for a stretching exercise the time is the point. Moving straight on to the next exercise is no better, as it drops an exercise whose title, description and animation may all be fine. Leaving the exercise up without a clock keeps what is correct and invents nothing.

Without a clock, some controls lose their meaning. The header comment says that continue restarts from the stored remaining time, and that pause only sets a flag for the next tick to act on. With no first countdown there is no tick to store a remaining time, so a pause followed by continue would probably start a countdown from nothing and jump ahead. Hiding the continue, pause and left controls together with the number and the bar closes that route without touching their handlers. I use INVISIBLE rather than GONE so that the remaining parts of the layout keep their places.

The price is that the gif cannot be stopped by hand on an untimed screen. I accept that, because a pause button with no countdown behind it would promise more than it does. The right control stays, and it becomes the way forward. It has to keep working when no countdown object was ever created; as the header describes it, it speaks and swaps the fragment, so that should hold.

The position of the early return matters. It comes after the progress bar and the text view have been looked up, because both get hidden, and after ttsManager has been created and initialised, because the right control's spoken prompt needs it. Returning as soon as the length is read would be shorter but would leave those members unset for later callbacks.

The image icon comes from the platform's own drawables, so the change needs no new resource. I keep words off the screen for a similar reason: a literal sentence would appear in one language whatever the user's locale, while an icon and absent controls need no translation. The log texts are for developers and can be plain English. When onStart runs, it still calls startAnimation on the image view, just as it does today after a failed open, so the icon adds no new call sequence there.

There is a limit I leave alone. A file that opens and reads but holds no valid gif goes to setBytes as before, and how the library reacts to it remains to be checked. The reading helper deals with names that cannot be opened and reads that fail, which is where the present code discards information. The comments that promise a countdown unconditionally also need correcting, both in the file header and on the class.

Tests should pin the length first: "20" starts a countdown of 20000 ms with every control visible, while null, "20s", "0" and "-5" each give a view whose number, bar, continue, pause and left controls are invisible and whose right control still leads to P3. For the gif, a missing name and a null name should both build the view and show the icon, and a readable one should animate as before. One combined case, bad gif and bad length together, is worth having, since the two fallbacks must not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Runs the timed Dia06 exercise 02 and then passes control to P3. onCreateView reads this
  * exercise's title, description, gif and video from static Dia06 fields, plus exercise 03's title
- * for the spoken hand-over, loads the gif from assets, wires the controls and starts a
- * Dia06.timeSerie-second countdown. The click handlers and the timer communicate only through
+ * for the spoken hand-over, loads the gif from assets (a still icon stands in when it cannot be
+ * read), wires the controls and starts a Dia06.timeSerie-second countdown. When timeSerie is not a
+ * whole number above zero, no countdown runs, its controls are hidden and the right button is the
+ * only way on. The click handlers and the timer communicate only through
  * isPaused, isCanceled and timeRemaining: a pause sets a flag that the next tick acts on, and
  * continue restarts from the stored remaining time. Both an unpaused finish and the right button
  * speak the next exercise's name when "voz" is on, then put P3 in place of this fragment in
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,12 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia06.p.P3;
 
 /**
- * Exercise 2 of Plan4 Dia06. It counts down Dia06.timeSerie seconds, then hands over to P3.
+ * Exercise 2 of Plan4 Dia06. It counts down Dia06.timeSerie seconds, then hands over to P3; without
+ * a usable timeSerie it waits for the right button instead.
  */
 public class M2 extends Fragment {
+    private static final String TAG = "M2";
+
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -88,13 +94,7 @@
         title.setText(ejercicio);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        try {
-            // The gif asset is read whole and passed to the view; if it cannot be opened, the
-            // IOException is dropped and no animation shows.
-            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {}
+        showGif();
 
         final String titu = ejercicio;
         final String des = desc;
@@ -129,7 +129,8 @@
 
         // "voz" gates every spoken prompt and "pito" the whistle; a missing key counts as true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Dia06.timeSerie);
+        // 0 means that timeSerie is unusable and the exercise runs without a countdown.
+        duration = readDuration();
 
         ImageView buttCont = view.findViewById(R.id.continuar);
         buttCont.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +228,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // Without a usable length there is nothing to count down: the exercise stays up until the
+        // right button is pressed, and the controls that act on the countdown are hidden.
+        if (duration == 0) {
+            hideTimedControls(buttCont, buttPause, left);
+            return view;
+        }
+
         // A timeSerie of 20 gives 20000 ms for the first countdown.
         long millisInFuture = duration * 1000;
 
@@ -254,6 +262,58 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Reads the gif asset whole and starts it. If there is no name or the asset cannot be read, the
+     * cause is logged and a still icon marks the place of the animation.
+     */
+    private void showGif() {
+        if (gif == null) {
+            Log.e(TAG, "No gif is set for exercise \"" + ejercicio + "\"");
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        try {
+            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read gif \"" + gif + "\" of exercise \"" + ejercicio + "\"", e);
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Returns Dia06.timeSerie in seconds, or 0 after logging the cause when it is missing, not a
+     * whole number or not above zero.
+     */
+    private int readDuration() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(Dia06.timeSerie);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Series length \"" + Dia06.timeSerie + "\" of exercise \"" + ejercicio
+                    + "\" is not a whole number of seconds", e);
+            return 0;
+        }
+        if (seconds <= 0) {
+            Log.e(TAG, "Series length " + seconds + " of exercise \"" + ejercicio
+                    + "\" is not above zero");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Hides the number, the bar and the given controls, keeping their space in the layout.
+     */
+    private void hideTimedControls(View... controls) {
+        textView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        for (View control : controls) {
+            control.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
